On Android 6 to 9 the game has no way out of a storage denial that the system will no longer prompt for. Once the user picks "don't ask again", every "Grant Permissions" tap is refused at once and the same dialog comes back, so the player is stuck. An interrupted request with no answer is treated as a grant, and rotating during the prompt sends a second request.

The game should:
- recognise a permanent denial and send the player to the app's settings screen,
- check the permissions again when the player returns,
- carry the state of an open request across activity recreation.

Today, on Android 6 to 9, onCreate checks both storage permissions. If they are missing, it either shows an explanation dialog or calls requestStoragePermissions directly, and then returns without a content view. onRequestPermissionsResult then decides between two outcomes. If every entry in grantResults is granted, it restarts the activity with its own intent. If any entry is denied, it shows a dialog whose only choices are "Grant Permissions", which calls requestStoragePermissions again, and "Exit". onResume returns early while mPermissionsGranted is false, so nothing native runs until the restart.

The first problem is the permanent denial. Once the user has ticked "don't ask again", or a policy fixes the permission, requestPermissions shows no prompt. The result comes back straight away with both entries denied.

Take the input where grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false for both permissions. The present lines show the denial dialog. "Grant Permissions" produces the same instant refusal, and the same dialog appears again. The only exit is "Exit", so the game can never start unless the user finds the settings screen alone. Under the new lines, the same input is recognised as a permanent denial. A different dialog offers "Open Settings" and "Exit".

To tell a permanent denial apart from a normal one, I use the signal the file already relies on in onCreate: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it is true when the system would still prompt and false when it would not. So any permission that is denied in grantResults and has no rationale counts as permanently denied.

If only one of the two is permanent, the pair still cannot be obtained together, so one is enough to take the settings route. I walk permissions and grantResults up to the shorter of the two lengths, so a mismatched or empty array cannot index out of bounds.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If that activity cannot be started, I fall back to Settings.ACTION_SETTINGS. If that also fails, a toast says so and the settings dialog comes back, which still offers Exit.

I considered startActivityForResult with an onActivityResult check. The settings screen may run outside this task, though, so a result is not guaranteed to mean the user came back. Instead I set a flag, mAwaitingSettingsReturn, just before launching. onResume checks it inside its existing early-return branch and clears it first. If checkStoragePermissions now passes, it sets mPermissionsGranted and restarts exactly as a granted request does. Otherwise it shows the settings dialog again. In both cases it still returns, so no native resume, sensor registration or security check runs in that pass.

The restart sequence, which is getIntent, finish and startActivity, becomes a small helper so the result path and the resume path share it. The comment about rerunning onCreate moves onto that helper.

The second problem is the empty result. The present comment says an empty grantResults array leaves allGranted true and takes the restart path. That restart happens even when nothing was granted. The new onCreate then simply asks again, which turns an interrupted request into a reload the user never asked for.

Under the new lines, an empty array is not read as an answer: the permissions the app actually holds decide. If checkStoragePermissions passes, the game restarts as before. If it does not, the regular denial dialog appears, because an empty grantResults array can never be classed as permanent. The log line for that branch still says "DENIED by user". A separate warning is logged first, so the interruption is still visible.

The third problem is recreation. Suppose the device rotates while the system prompt is up. onCreate runs again on a new instance, finds the permissions missing and sends a second request. The platform probably answers that duplicate with an empty result while the first one is still open. Today that empty result leads to a restart.

The new instance should instead know that a request is already out. requestStoragePermissions sets mPermissionRequestPending, and onRequestPermissionsResult clears it on any result. onSaveInstanceState stores both booleans under two new keys. When the permissions are missing and a saved state exists, onCreate reads them back and then picks one of three paths:
- If the settings flag is set, it waits for onResume, which also covers a process reclaimed while the user was in settings.
- If a request is pending, it waits for that request's result, which probably reaches the recreated instance.
- Otherwise it behaves as today.

I still need to check that the pending result really is delivered to the new instance. If it were not, the screen would stay empty until the user leaves.

Dialogs now go through one field, mPermissionDialog. Each new permission dialog dismisses the previous one, so repeated results never stack two modal dialogs. onDestroy dismisses whatever is left before super.onDestroy, so a dialog does not outlive its window. The anti-cheat cancellation there still runs first, and the comment about it stays true.

The two existing dialog texts stay exactly as they are; they are only assigned to the field now. Only the new settings dialog has new wording, and it names no product.

Some things stay as they are. Android 10 and later never enter this flow, and the existing restart is still how a grant leads into continueOnCreate. mPermissionsGranted keeps its meaning, and no static helper or native call changes. The comment at the top of onRequestPermissionsResult is rewritten, because the dialog no longer always offers to ask again. The comment about empty arrays is replaced because it would become false.

A test should cover six things:
- Denied results with no rationale show the settings dialog, not the grant dialog.
- Its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.
- A following onResume with the permissions granted finishes the activity and restarts it with the same intent.
- The same onResume with them still denied shows the settings dialog again and does not finish.
- An empty result while the permissions are denied does not finish the activity.
- After a saved state with the pending flag set, onCreate sends no new request.

@@ -76,6 +76,13 @@
 	 * recognise the storage request.
 	 */
 	private static final int PERMISSION_REQUEST_STORAGE = 1001;
+	/**
+	 * Keys under which the permission flow state is kept in the saved instance state, so a
+	 * recreated activity neither repeats a request that is still open nor forgets that the user
+	 * was sent to the app settings screen.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "oac_permission_request_pending";
+	private static final String STATE_AWAITING_SETTINGS_RETURN = "oac_awaiting_settings_return";
 
 	private Sensor mAccelerometer;
 	/**
@@ -116,6 +123,21 @@
 	 * native while it is false.
 	 */
 	private boolean mPermissionsGranted;
+	/**
+	 * True from the moment a storage request is sent until its result arrives. It is kept across
+	 * recreation so a rotated activity waits for the open request instead of sending a second one.
+	 */
+	private boolean mPermissionRequestPending;
+	/**
+	 * True while the user has been sent to the app settings screen to allow storage after the
+	 * system stopped prompting; onResume rechecks the permissions when it is set.
+	 */
+	private boolean mAwaitingSettingsReturn;
+	/**
+	 * The permission dialog currently shown, if any, so a new one replaces it rather than stacking
+	 * and none is left attached to a destroyed window.
+	 */
+	private AlertDialog mPermissionDialog;
 	
 	// Anti-Cheat Security
 	private AntiCheat mAntiCheat;
@@ -172,11 +194,28 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 6-9: Need to request permissions at runtime
                 if (!checkStoragePermissions()) {
-                    // Explain first if the user has denied the request before
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    // A recreated activity (after rotation, or after the process was reclaimed)
+                    // picks up where the previous instance left the permission flow.
+                    if (savedInstanceState != null) {
+                        mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+                        mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+                    }
+                    if (mAwaitingSettingsReturn) {
+                        // The user was sent to the app settings screen; onResume rechecks the
+                        // permissions and either restarts the game or shows the settings dialog
+                        // again.
+                        Log.i(LOG_TAG, "Waiting for storage permissions to be allowed in app settings");
+                    } else if (mPermissionRequestPending) {
+                        // The request sent by the previous instance is still open and its result
+                        // is delivered to this instance. A second request would only be answered
+                        // with an empty result.
+                        Log.i(LOG_TAG, "Storage permission request still pending - not asking again");
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // Explain first if the user has denied the request before
                         // Show explanation dialog before requesting
-                        new AlertDialog.Builder(this)
+                        dismissPermissionDialog();
+                        mPermissionDialog = new AlertDialog.Builder(this)
                             .setTitle("Storage Permission Required")
                             .setMessage("Order & Chaos Online requires storage access to download game data and save your progress. Please grant storage permissions.")
                             .setPositiveButton("Grant Permissions", (dialog, which) -> requestStoragePermissions())
@@ -216,6 +255,9 @@
      * Request storage permissions from the user
      */
     private void requestStoragePermissions() {
+        // Marked as pending until onRequestPermissionsResult runs, so a recreated activity does
+        // not send the request a second time.
+        mPermissionRequestPending = true;
         // Both permissions are requested together under one request code, so the result holds one
         // entry for each.
         ActivityCompat.requestPermissions(this,
@@ -233,30 +275,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any single denial counts as a refusal, and the dialog offers to ask again or exit.
+        // Any single denial counts as a refusal. When the system would still prompt, the dialog
+        // offers to ask again or exit. When it would not, asking again is refused without a
+        // prompt, so the dialog sends the user to the app settings screen instead.
         if (requestCode == PERMISSION_REQUEST_STORAGE) {
-            boolean allGranted = true;
-            // An empty grantResults array, as when the request is interrupted, leaves allGranted
-            // true and takes the restart path.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            mPermissionRequestPending = false;
+            boolean allGranted;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered, so the
+                // permissions actually held decide the outcome.
+                Log.w(LOG_TAG, "Storage permission request interrupted - rechecking granted permissions");
+                allGranted = checkStoragePermissions();
+            } else {
+                allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
                 }
             }
 
             if (allGranted) {
                 mPermissionsGranted = true;
                 // Permissions granted - restart activity to continue initialization
-                Intent intent = getIntent();
-                // Finishing and restarting with the same intent reruns onCreate, where
-                // checkStoragePermissions now passes and continueOnCreate runs.
-                finish();
-                startActivity(intent);
+                restartAfterPermissionGrant();
+            } else if (isStoragePermissionPermanentlyDenied(permissions, grantResults)) {
+                Log.e(LOG_TAG, "Storage permissions DENIED permanently - sending user to app settings");
+                showStorageSettingsDialog();
             } else {
                 Log.e(LOG_TAG, "Storage permissions DENIED by user - app will not work properly!");
                 // Show dialog explaining why permissions are needed
-                new AlertDialog.Builder(this)
+                dismissPermissionDialog();
+                mPermissionDialog = new AlertDialog.Builder(this)
                     .setTitle("Storage Permission Required")
                     .setMessage("Order & Chaos Online requires storage access to download game data and save your progress. The app cannot run without these permissions.\n\nPlease grant storage permissions when prompted.")
                     .setPositiveButton("Grant Permissions", (dialog, which) -> requestStoragePermissions())
@@ -264,6 +315,81 @@
                     .setCancelable(false)
                     .show();
             }
+        }
+    }
+
+    /**
+     * Returns true when a denied storage permission can no longer be requested, because the user
+     * chose never to be asked again or a policy fixes it. Right after a denial, the system reports
+     * no rationale to show only in that case.
+     */
+    private boolean isStoragePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the storage permissions can no longer be requested from the game. The positive
+     * button opens the app settings screen, and onResume rechecks the permissions on return.
+     */
+    private void showStorageSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Storage Permission Required")
+            .setMessage("Storage access has been turned off for this game and can no longer be requested from inside it.\n\nOpen the app settings, allow Storage under Permissions, then return to the game.")
+            .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+            .setNegativeButton("Exit", (dialog, which) -> finish())
+            .setCancelable(false)
+            .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, falling back to the main settings
+     * screen if the details screen cannot be started.
+     */
+    private void openAppSettings() {
+        mAwaitingSettingsReturn = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not open app details settings", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not open system settings", e);
+            mAwaitingSettingsReturn = false;
+            Toast.makeText(this, "Could not open the settings screen.", Toast.LENGTH_LONG).show();
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Finishing and restarting with the same intent reruns onCreate, where
+     * checkStoragePermissions now passes and continueOnCreate runs.
+     */
+    private void restartAfterPermissionGrant() {
+        dismissPermissionDialog();
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -448,6 +574,18 @@
 
         // Check if permissions were granted before performing any operations
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionsGranted) {
+            // Coming back from the app settings screen is the only way to learn of a grant made
+            // there, so the permissions are checked again: a grant restarts the game as a granted
+            // request would, and anything else brings back the settings dialog.
+            if (mAwaitingSettingsReturn) {
+                mAwaitingSettingsReturn = false;
+                if (checkStoragePermissions()) {
+                    mPermissionsGranted = true;
+                    restartAfterPermissionGrant();
+                } else {
+                    showStorageSettingsDialog();
+                }
+            }
             // Without granted permissions on Android 6 and later, no native resume, sensor
             // registration or security check runs.
             return;
@@ -510,11 +648,23 @@
     protected void onRestart() {
 		super.onRestart();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate while the storage permissions are still missing.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+		outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+	}
 	
     @Override
     protected void onDestroy() {
 		// Stop runtime security checks
 		stopRuntimeSecurityChecks();
+		
+		// A permission dialog still showing is dismissed so it does not outlive the window it
+		// belongs to.
+		dismissPermissionDialog();
 		
 		// Cancelling first stops the anti-cheat runnable from firing on an activity that is being
 		// destroyed.
